Ending a measurement always records an interval, however short it is. Because a tag is toggled by a tap in the app or a widget click, tapping twice in quick succession starts and immediately ends a measurement. That leaves a near-zero interval in the history, which then counts towards every statistic and histogram. I want an opt-in minimum measurement length. When a measurement is shorter than that, ending it should simply stop the tag without recording anything. The default must keep today's behaviour, so existing callers and stored data are unaffected until someone sets a minimum.

Today onClick toggles a tag, and the widget path goes through onAppWidgetClick to the same toggle. Ending goes through endMeasuring. That method reads the stored start time inside a transaction, runs isCrossAnotherInterval, inserts an interval with the next free time_interval_id, and clears the tag with cancelMeasuring. Nothing looks at how long the measurement lasted. A start at 1000 and an end at 1400 is written as an interval exactly like a long one. Since the toggle is the only action, an accidental second tap is indistinguishable from a deliberate stop, and the class has no way to tell them apart except by duration.

I want a per-instance option holding the shortest duration that still gets recorded, in the same unit as the times passed to onClick. It defaults to 0, which means every measurement is kept. A setter and getter expose it. Negative input is clamped to 0 so a careless caller cannot turn it into something odd. A small private helper, isShorterThanMinimumDuration, decides the case. It returns true only when the option is above 0, the duration is not negative, and the duration is below the minimum.

The discard belongs inside endMeasuring rather than in onClick. That way both onClick and endMeasuringTime, which delegates to endMeasuring, get it. It also keeps the check inside the same transaction that read the start time. When the check fires, endMeasuring calls the same getDbTags().cancelMeasuring(sdb, tagId) it already uses. It marks the transaction successful and returns that result. So the tag stops measuring, no interval row is written, and the caller sees the same kind of boolean as a normal end. I place this check before the overlap test because nothing is inserted in that case, so an overlap is irrelevant. Doing it the other way round would leave the tag stuck measuring over a stub the user wanted gone.

The alternative the code suggests is to reuse the reversed-time guard style from endMeasuringTime and reject short ends with false plus a notifyError. That leaves the tag measuring, so the user's second tap would appear to do nothing. It would also need a new string resource. Treating a short end as a cancel matches what the user most likely meant.

I deliberately leave reversed durations alone. onClick can receive an end earlier than the start, and today that is inserted. With duration >= 0 in the helper, a negative duration is not swallowed as "short" even when the option is on, so that path behaves as before. insertTimeInterval and updateTimeInterval are explicit edits of finished intervals, so they stay untouched. startMeasuring also stays as it is.

In endMeasuringTime the outer code already runs the overlap check and the reversed-time check before calling endMeasuring. So for that entry point a short but overlapping end is still rejected by the outer check before the discard can apply. The inner transaction marks itself successful on a discard, so the outer commit still goes through. I need to mend the comment there, and the class header that says ending always inserts an interval.

Examples with the minimum set to 1000: start 1000 and end 1400 give a duration of 400. Today that inserts an interval from 1000 to 1400. With the option, the tag is cleared, no interval appears, and the method returns cancelMeasuring's result. Start 1000 and end 2500 give 1500, which is not below 1000, so it is recorded exactly as today. With the minimum left at 0, every case follows the present path.

The option lives on the instance. Instances are created per use, for example one per export service run, and the widget service holds its own. So whoever wants the behaviour must set it on the instance that handles the click. A test should pin down several things. With the default, a 1-unit measurement is still inserted. With a minimum of 1000, a 400-unit end leaves no new row, and afterwards isMeasuring is false. A 1500-unit end is recorded. A reversed end through onClick is still inserted. A negative setter value reads back as 0.

@@ -3,8 +3,9 @@
  * which are created lazily and handed either this helper or a database handle. Most writes run
  * inside a transaction on the writable database that is committed only if no exception escapes,
  * and most public write methods report success as a boolean. Measuring a tag toggles through
- * onClick: starting stores a start time on the tag, while ending checks for overlap, inserts an
- * interval with the next free id and clears the tag's running state. Overlap and reversed-time
+ * onClick: starting stores a start time on the tag, while ending clears the tag's running state
+ * and, unless the measurement is shorter than an optional minimum duration, first checks for
+ * overlap and inserts an interval with the next free id. Overlap and reversed-time
  * rejections reach an optional ErrorListener as string resource ids.
  */
 package com.valvirel.watasiha.timeinterval.database;
@@ -65,6 +66,13 @@
      * Stays null until setErrorListener is called, and while null notifyError does nothing.
      */
     private ErrorListener errorListener;
+
+    /**
+     * Measurements ended through onClick, onAppWidgetClick or endMeasuringTime that last less than
+     * this, in the same unit as the times passed in, are discarded instead of recorded. 0, the
+     * default, keeps every measurement. Each instance holds its own value.
+     */
+    private long minimumMeasuringDuration = 0;
 
     /**
      * Calling getWritableDatabase here opens the file at once, creating it on first run, so
@@ -147,7 +155,8 @@
     /**
      * Reads the stored start time inside the same transaction, then writes the interval and clears
      * the running state together, so if either step throws, the tag stays measuring and no
-     * interval is added.
+     * interval is added. When the measurement is shorter than the minimum duration, the tag is
+     * cleared without writing an interval, before the overlap check runs.
      */
     private boolean endMeasuring(int tagId, long endTime, String memoValue) {
         boolean result;
@@ -155,6 +164,12 @@
         sdb.beginTransaction();
         try {
             long startTime = getDbTags().selectStartTime(sdb, tagId);
+            if (isShorterThanMinimumDuration(startTime, endTime)) {
+                // Treated like cancelMeasuring: the tag stops measuring and nothing is recorded.
+                result = getDbTags().cancelMeasuring(sdb, tagId);
+                sdb.setTransactionSuccessful();
+                return result;
+            }
             if (isCrossAnotherInterval(tagId, startTime, endTime))
                 return false;
             // The new id is one more than the largest time_interval_id; for example, existing ids
@@ -217,8 +232,9 @@
                 return false;
             }
             // endMeasuring opens a nested transaction on the same connection and repeats the
-            // overlap check. The outer commit takes effect only if the inner transaction also
-            // marked itself successful.
+            // overlap check, or discards a measurement shorter than the minimum duration. The
+            // outer commit takes effect only if the inner transaction also marked itself
+            // successful.
             result = endMeasuring(tagId, endTime, getDbTags().selectMemo(sdb, tagId));
             sdb.setTransactionSuccessful();
 
@@ -1041,6 +1057,26 @@
 
     }
 
+    /**
+     * Sets the shortest measurement that ending a tag still records. Negative values are treated
+     * as 0, which records every measurement.
+     */
+    public void setMinimumMeasuringDuration(long minimumMeasuringDuration) {
+        this.minimumMeasuringDuration = Math.max(0, minimumMeasuringDuration);
+    }
+
+    public long getMinimumMeasuringDuration() {
+        return minimumMeasuringDuration;
+    }
+
+    /**
+     * Reversed times are not counted as short, so they keep their present handling.
+     */
+    private boolean isShorterThanMinimumDuration(long startTime, long endTime) {
+        long duration = endTime - startTime;
+        return minimumMeasuringDuration > 0 && duration >= 0 && duration < minimumMeasuringDuration;
+    }
+
 
     /**
      * Receives an Android string resource id, such as R.string.error_cross_another_interval, for
